The title and body on a ContentCard are hard to read. They use the inherited text colour and style directly over the photo, touch the card's edges and can wrap to any number of lines. An empty title or body still takes up a line, so a title-only card has a gap underneath.

Make the caption readable over any image: light text on a darkened area, inset from the edges, with the title distinct from the body. Limit each to two lines with an ellipsis. Blank text should take no space, and a card without text should get no extra darkening.

The caption is currently a bare Column aligned to Alignment.BottomStart, with two Text calls that pass nothing except the string. Everything that decides whether the words can be read is therefore left to the surroundings: colour and style come from whatever is inherited, and the photo supplies the background. In Material 3 the inherited content colour is black unless a surrounding Surface changes it, so on a dark photo the caption can almost disappear.

The header comment says that the image already darkens toward its right edge. That does not solve this problem, because the text starts at the bottom-left, which is the side that darkening favours least. I could reshape the existing overlay, but it probably has its own visual purpose and is not tied to how much text a card carries. I prefer to leave it alone and give the caption a scrim of its own.

The second problem is layout. The Column has no padding, so the glyphs begin at the card's left edge and the last line sits on its bottom edge. It has no line limit either, so a long contentStr wraps as often as it needs and climbs over the picture. The preview's sample body describes itself as "max. in 2 lines", so a two-line limit looks like the intended design that nothing enforces yet.

The third problem is blank strings. A Compose Text with an empty string still measures one line high. Both Text calls are unconditional, so a card with only a title keeps an invisible body line below it, and a card with only a body keeps an invisible title line above it. The second case does no visible harm today, but once a scrim is sized to the caption it would darken a strip of photo for no reason.

I put the caption in a private composable, ContentCardCaption, and keep the call inside the image's Box. Alignment.BottomStart needs the Box scope, so the caller passes that alignment in through the modifier and the new function stays independent of where it is placed. ContentCardInit keeps its parameter list, so callers compile as before, and the looks are settled in one spot instead of becoming more options on the card.

The scrim needs some care. A plain vertical gradient stretched over the whole Column would be weakest behind the first line of text, which is normally the title, and its strength there would vary with the height of the caption. I end the gradient at a fixed distance instead: it goes from transparent to CaptionScrimColor over CaptionFadeHeight, 32 dp, and the default clamp tile mode holds the full colour below that. The same 32 dp is the top padding, so the text always starts where the fade has finished.

For strength I take black at 0.6 alpha with white text. The worst case is a pure white photo: the scrim turns it into roughly #666666, and white on that grey has a contrast of about 5.7 to 1, above the usual 4.5 to 1 target for body text. Any darker photo only improves the ratio. A text shadow would be lighter on the picture, but its result depends on the detail behind each letter, so I could not reason about it in the same way.

Take titleStr = "Lounge access" with contentStr left empty. At present the title is drawn in the inherited style with an empty line beneath it and no inset. With the new caption the body is not composed at all. The Column is 32 dp of fade, one title line and 16 dp of bottom padding, which comes to 72 dp with the default Material 3 titleMedium line height of 24 sp at normal font scale. The title sits 16 dp from the left and bottom edges.

Now take a contentStr that needs five lines at the card's width. Today all five are drawn, and since the Column is anchored at the bottom they push the title up over the middle of the picture. Under the new caption the body stops after two lines and ends in an ellipsis. The title has the same limit, so the caption never exceeds four lines of text plus the 4 dp between title and body, the 32 dp of fade and the 16 dp of bottom padding.

When both strings are blank, ContentCardCaption returns before it emits anything, so a pure image card gets neither padding nor scrim. I test with isBlank and not isEmpty because a string of spaces has nothing to show either and would otherwise leave a dark band with no words on it. That does mean a whitespace-only value no longer reserves a line, which matches what is wanted for missing text.

For the text styles I take titleMedium and bodyMedium from MaterialTheme.typography, so the title stands apart from the body and both still follow the app's theme. The colour is fixed to white, because a theme colour may be dark in light mode while the scrim is black in every mode. This changes the look of every card that has text, including any caller that relied on an inherited style; that is the purpose here, but it deserves a look on the home screen.

The scrim brush depends only on the fade height in pixels, so I remember it with that value as the key. It is rebuilt when the density changes and otherwise survives recompositions, which seems worthwhile on a card whose press animation probably recomposes it. The caption adds no pointer handling of its own, so a tap on the darkened area should still reach the surrounding Box just as a tap on the text does now. The header comment and the KDoc need a sentence each so they describe the new caption.

An existing test composes the card with only the title "Lounge access", and that text is still emitted, so it should keep working. New tests should check that a title-only card emits exactly one text, that blank title and body emit none, and that a long body is limited to two lines while its full string stays in the semantics. The position of a lone title relative to the card's bottom edge is also worth asserting. Contrast is better judged with a screenshot over a white image and a dark one.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable image card that shrinks slightly while pressed and runs a callback when tapped,
  * which may also open a web page. Title and body text sit over the bottom-left of a cropped image
- * that darkens toward its right edge. ContentCardInit builds a scaled, rounded container and wraps
+ * that darkens toward its right edge, on a scrim of their own drawn by ContentCardCaption.
+ * ContentCardInit builds a scaled, rounded container and wraps
  * its content in a lazy-loading placeholder. Pointer handling goes to contentCardPressGesture and
  * the darkening to contentCardGradientOverlay, and the two share isPressed: the gesture writes it
  * and the scale animation reads it.
@@ -12,6 +13,8 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,19 +35,41 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.jallenex.mobile.uicomponent.CxLazyLoading
 import com.jallenex.mobile.uicomponent.CxLazyLoadingBox
 
+// Inset of the caption text from the left, right and bottom edges of the card.
+private val CaptionPadding = 16.dp
+
+// Gap between title and body, used only when both are present.
+private val CaptionSpacing = 4.dp
+
+// Height of the fade above the text; also the caption's top padding.
+private val CaptionFadeHeight = 32.dp
+
+// Dark enough to keep white text readable even over a white image.
+private val CaptionScrimColor = Color.Black.copy(alpha = 0.6f)
+
+// Applies to the title and to the body separately.
+private const val CAPTION_MAX_LINES = 2
+
 class ContentCard {
 
     /**
      * Since modifier defaults to a non-null Modifier, the isSwipeableStyle sizes apply only when a
      * caller passes null explicitly.
+     *
+     * titleStr and contentStr are each cut off with an ellipsis after two lines. A blank one takes
+     * up no space, and with both blank the image is shown without a caption.
      */
     @Composable
     fun ContentCardInit(
@@ -112,12 +138,68 @@
                         contentScale = ContentScale.Crop,
                         onSuccess = { isLoaded.value = true }
                     )
-                    // Drawn after the image in the same Box, so both texts appear over it.
-                    Column(modifier = Modifier.align(Alignment.BottomStart)) {
-                        Text(text = titleStr)
-                        Text(text = contentStr)
-                    }
+                    // Drawn after the image in the same Box, so scrim and texts appear over it.
+                    ContentCardCaption(
+                        titleStr = titleStr,
+                        contentStr = contentStr,
+                        modifier = Modifier.align(Alignment.BottomStart)
+                    )
                 }
+            }
+        }
+    }
+
+    /**
+     * Title and body on a dark scrim as wide as the card. Emits nothing when both are blank.
+     */
+    @Composable
+    private fun ContentCardCaption(
+        titleStr: String,
+        contentStr: String,
+        modifier: Modifier = Modifier,
+    ) {
+        if (titleStr.isBlank() && contentStr.isBlank()) return
+
+        val fadeHeightPx = with(LocalDensity.current) { CaptionFadeHeight.toPx() }
+        // The gradient ends where the text starts and keeps its last colour below that, so every
+        // line has the same background strength however tall the caption is.
+        val scrim = remember(fadeHeightPx) {
+            Brush.verticalGradient(
+                colors = listOf(Color.Transparent, CaptionScrimColor),
+                startY = 0f,
+                endY = fadeHeightPx
+            )
+        }
+
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(scrim)
+                .padding(
+                    start = CaptionPadding,
+                    top = CaptionFadeHeight,
+                    end = CaptionPadding,
+                    bottom = CaptionPadding
+                ),
+            verticalArrangement = Arrangement.spacedBy(CaptionSpacing)
+        ) {
+            if (titleStr.isNotBlank()) {
+                Text(
+                    text = titleStr,
+                    color = Color.White,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = CAPTION_MAX_LINES,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+            if (contentStr.isNotBlank()) {
+                Text(
+                    text = contentStr,
+                    color = Color.White,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = CAPTION_MAX_LINES,
+                    style = MaterialTheme.typography.bodyMedium
+                )
             }
         }
     }
@@ -129,6 +211,7 @@
         ContentCardInit(
             context = LocalContext.current,
             imageUrl = "https://i.prcdn.co/img?file=50782019050100000000001001&page=1&width=290",
+            // Without a title, the body alone sets the height of the caption.
             contentStr = "Lorem ipsum dolor sit amet (max. in 2 lines)"
         )
     }
